The typing helper in the profile tests only inserts characters at the cursor, so the tests can neither delete text nor type over a selection the way a keyboard does. It ignores any selection, so typing over selected text keeps that text. This leaves the school name screen checked only for a single clean typing pass. The tests should also show that correcting a name, by backspacing or by replacing part of it, keeps the saved school name in step and still drops dashes. Emptying the field again must be refused like an empty name.

The profile tests drive text fields through a small `type` helper. It focuses the field, then for each character of the string calls `edit.getText().insert(edit.getSelectionStart(), ...)`. That is enough for a clean first pass into an empty field. It is also how the school screen's dash filter is shown: typing "清华-大学" leaves `schoolName` at "清华大学". The helper's own comment says it types "as a keyboard would", and the file's header says the helpers exist to work picker wheels and input filters.

There are two gaps. First, there is no way to press backspace at all, so no test can show what the screen does when a user corrects a name. Second, the helper uses only the selection start and ignores the selection end. When part of the text is selected, a keyboard replaces the selection with the typed key. This helper instead inserts in front of it and leaves the selected characters in place.

Take "清华大学" with the first two characters selected, positions 0 to 2, and type "北-京". Today "北" goes in at position 0 and the dash is dropped by the filter. "京" goes in at the selection start, so the result keeps "清华" and reads like "北京清华大学". With a keyboard's behaviour the first key replaces the selection, leaving "北大学" with the cursor at 1. The dash is dropped and "京" lands at 1, giving "北京大学". Only the second result is what a user editing the field would get.

I want to keep the existing no-selection path exactly as it is. Other tests type through this helper into the WeChat and account id fields, the rename field (including an emoji typed as two surrogate halves) and the signature field. None of them selects anything first. So when the selection is empty, `type` still makes the very same `insert` call at the selection start. Only when start and end differ does it first delete the selected range, taking the smaller and larger of the two ends so a backwards selection works too. Deleting a range that exactly covers the selection collapses both selection points to its start, so the following insert lands where the selection began.

I considered replacing the range with the character in one `replace` call, which is closer to a single keyboard commit. I decided against it. Where the selection ends up after a replace depends on how the span points sit at the range boundaries. I would then have to set the cursor myself. A text watcher that rewrites the text, as the rename screen probably does with emoji, could make a computed cursor position point past the end. Delete followed by insert avoids that entirely. The only cost is that watchers see one extra change event, which is harmless here.

For backspace I add a separate helper rather than overloading `type` with some control character. Typed text is passed straight through to filters. A magic character would be indistinguishable from real input and could collide with what a filter is meant to reject. The new helper takes a count and presses backspace that many times, one deletion per press, so watchers see each keystroke as they do with typing. If there is a selection, the first press removes the whole selection and counts as one press. Otherwise it removes the character before the cursor.

The edge cases in the backspace helper are few but real. At position 0 there is nothing to delete, so the helper stops rather than calling `delete` with a negative start. If the character before the cursor is a low surrogate preceded by a high surrogate, both go together, as a keyboard deletes a whole emoji. Otherwise a test erasing after the rename field's emoji input would leave half a pair behind. Deletion goes through the same `Editable`, so input filters still see it as a replace with empty source, which a dash filter lets through.

The helper needs `android.text.Editable` to hold the field's text across the surrogate check. I add that import next to the other android imports.

To reach the school screen more than once I add a small helper. It performs the same steps the profession test already uses: click `layout_choice_time`, click `pick` in `schoolPopup`, take the next activity started for result, and build `SetSchoolActivity` from its intent. I leave the existing profession test untouched. It needs the full `IntentForResult` to hand the result back with `receiveResult`, and rewriting it would only churn a test that already works.

The first new test types "清华大学" and erases two characters. It checks both the field and `schoolName` read "清华". It then types "大学" back, selects positions 0 to 2 and types "北-京", expecting "北京大学". That one sequence covers backspace, typing over a selection, and the dash filter during a replacement. It then confirms and waits for the screen to finish. The profession must become the student prefix joined by a dash to the corrected name, "在校学生-北京大学". This follows the same rule the existing test shows for "清华大学".

The second new test types "北大", erases both characters and confirms. The existing test shows that an empty school name brings up `tipPopup` instead of saving. An emptied name should behave the same way: the popup shows, the screen is not finishing, and the server's profession is still the value read before the screen opened. The second check is the point. A field that was typed into and then cleared must not slip past the empty check because some stale value survived in `schoolName`.

Both tests rely on `schoolName` tracking the filtered text as it changes. The existing assertion already shows it after typing. I expect the same watcher probably handles deletions as well, and the first test is exactly what pins that down.

Shared server state matters a little. These tests change `user.profession` on the one seeded user. No other test in the file depends on its starting value: the first test reads it at run time to compare with the screen, and the profession test sets each value before checking it. I place the correction test right after the profession test and the refusal test before the expired-login test. I also update the header comment, which lists what the helpers do, to say that text can now be erased as well as typed. The `type` comment now says a typed key replaces any selection.

Nothing a caller sees changes for existing uses. `PHONE`, `profile()` and `type(EditText, String)` keep their names and signatures. Every current call types with a collapsed cursor, so it still makes the same insert calls in the same order.

@@ -2,8 +2,9 @@
  * Exercises the own-profile screen as seeded user 91: showing the server's data, editing sex,
  * birthday and profession, changing the avatar, opening the own home, and handling an expired
  * login. Helper methods open the profile once the user info has loaded, lay a popup out at phone
- * size, type text key by key and drag a view vertically, so the tests can work picker wheels and
- * input filters. Each edit is checked twice: in the server's User record and in the profile's text
+ * size, type and erase text key by key (a typed key replaces any selection, as on a keyboard) and
+ * drag a view vertically, so the tests can work picker wheels, input filters and corrections. Each
+ * edit is checked twice: in the server's User record and in the profile's text
  * fields. Results from child screens are handed back by hand with receiveResult.
  */
 package com.brariro.activity;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.graphics.drawable.Drawable;
@@ -89,13 +91,45 @@
 		return content;
 	}
 
-	/** Types the text one character at a time at the cursor, as a keyboard would. */
+	/**
+	 * Types the text one character at a time at the cursor, as a keyboard would; a selection is
+	 * replaced by the first key.
+	 */
 	static void type(EditText edit, String text) {
 		// Inserting at the selection start, one character per call, lets input filters and text
-		// watchers see every keystroke.
+		// watchers see every keystroke. A selection is deleted first, which collapses the cursor
+		// to where it began.
 		edit.requestFocus();
 		for (char c : text.toCharArray()) {
+			int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+			int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+			if (start != end) {
+				edit.getText().delete(start, end);
+			}
 			edit.getText().insert(edit.getSelectionStart(), String.valueOf(c));
+		}
+	}
+
+	/**
+	 * Presses backspace count times, as a keyboard would: a selection goes in one press, otherwise
+	 * the character before the cursor, with both halves of a surrogate pair together.
+	 */
+	static void erase(EditText edit, int count) {
+		// One deletion per press, so text watchers see every keystroke; at the start of the text
+		// there is nothing left to delete.
+		edit.requestFocus();
+		for (int i = 0; i < count; i++) {
+			Editable text = edit.getText();
+			int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+			int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+			if (start == end) {
+				if (start == 0) {
+					return;
+				}
+				start = start > 1 && Character.isLowSurrogate(text.charAt(start - 1))
+						&& Character.isHighSurrogate(text.charAt(start - 2)) ? start - 2 : start - 1;
+			}
+			text.delete(start, end);
 		}
 	}
 
@@ -108,6 +142,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+	}
+
+	/** Opens the school screen through the profession popup of the given profile. */
+	static SetSchoolActivity schoolScreen(PersonalityInfomationActivity a) {
+		a.findViewById(R.id.layout_choice_time).performClick();
+		a.schoolPopup.getContentView().findViewById(R.id.pick).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SetSchoolActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -207,6 +249,27 @@
 		a.schoolPopup.getContentView().findViewById(R.id.voice).performClick();
 		TestSupport.waitFor(() -> "自由职业".equals(user.profession));
 		TestSupport.waitFor(() -> "自由职业".equals(a.schoolText.getText().toString()));
+	}
+
+	@Test
+	public void schoolNameFollowsErasingAndRetyping() {
+		SetSchoolActivity school = schoolScreen(profile());
+		EditText edit = school.findViewById(R.id.school_edittext);
+		type(edit, "清华大学");
+		// Two backspaces take off the last two characters, and schoolName follows the field.
+		erase(edit, 2);
+		assertEquals("清华", edit.getText().toString());
+		assertEquals("清华", school.schoolName);
+		// Typing over the first two characters replaces them, and the dash is still dropped.
+		type(edit, "大学");
+		edit.setSelection(0, 2);
+		type(edit, "北-京");
+		assertEquals("北京大学", edit.getText().toString());
+		assertEquals("北京大学", school.schoolName);
+		school.findViewById(R.id.action).performClick();
+		TestSupport.waitFor(school::isFinishing);
+		// The corrected name is what gets saved behind the student prefix.
+		assertEquals("在校学生-北京大学", user.profession);
 	}
 
 	@Test
@@ -268,6 +331,20 @@
 	}
 
 	@Test
+	public void anErasedSchoolNameIsRefusedAgain() {
+		String before = user.profession;
+		SetSchoolActivity school = schoolScreen(profile());
+		EditText edit = school.findViewById(R.id.school_edittext);
+		type(edit, "北大");
+		erase(edit, 2);
+		// A name typed and then erased counts as empty: the tip popup shows and nothing is saved.
+		school.findViewById(R.id.action).performClick();
+		assertTrue(school.tipPopup.isShowing());
+		assertTrue(!school.isFinishing());
+		assertEquals(before, user.profession);
+	}
+
+	@Test
 	public void anExpiredLoginLeadsToTheLoginScreen() {
 		PersonalityInfomationActivity a = profile();
 		// A token the server refuses makes the next profession save fail in the way an expired
